The order list adapter carries two copies of the same long status-to-text chain, one for doctor orders and one for nursing orders. They differ only in whether the texts name the doctor (医生) or the nursing worker (护工). Any new status code, color or wording has to be made twice, and the two copies can easily drift apart. The status display should be driven by one shared mapping, with the role word as the only difference. Every row must look exactly as it does today, including which status codes leave the state empty. Callers that pass flag 1 or 2 must keep working.

Today getView first binds the shared text fields and clears the state view. It then enters either the flag==1 branch or the flag==2 branch. Each branch opens with a chain of if/else-if tests on doctorBean.getStatus() that sets the state text and colour. The doctor branch then logs cancel_status and fills the unit-price row. The nursing branch fills the single quoted price and hides the count row. The status chains take up most of the method and are nearly identical.

Comparing them, codes -1, 2, 3, 4 and 6 produce the same texts in both branches. Code 0 reads 等待医生接单 or 等待护工接单. Code 1 reads 等待选择医生 or 等待选择护工. The refused cancellation under code 7 reads 医生拒绝退单 or 护工拒绝退单. The three is_dnagree cases under code 8 likewise differ only by the role word. Every role-specific text puts 医生 or 护工 in the same spot. That means the whole chain can be written once, with the role word as a parameter.

I want one private method, bindState, that takes the state TextView, the bean and the role word, and holds the full mapping. Each branch of getView then calls it with 医生 or 护工 and keeps its own role-specific work: the Log.v call and unit-price row for doctors, and the quoted price for nursing. Those lines stay where they are and don't change. The price layouts really do differ, so merging them would only hide that behind another parameter.

I thought about a switch on the status code. That would read more cleanly than the chain. But the code only ever compares getStatus() with == against int literals, and I can't be sure it returns an int and not a long. A switch would fail to compile on a long. So I keep the if/else-if chain with the same comparisons and the same getter calls. The inner switch on getIs_dnagree() already exists in that form, so I reuse it unchanged.

The orange colour is looked up through appContext.getResources().getColor(R.color.gooddoctor_color_orange) in nearly every branch today. Inside bindState I resolve it once per call into a local and pass it around. That looks it up even for status 6 or unlisted codes, where the old code did not. The lookup has no side effects, so the row looks the same. The fixed grey 0xff999999 appears in both the completed and expired cases. It becomes a private constant, so the two uses can't disagree.

A small static helper, showState, sets text and colour together. That removes the repeated setText/setTextColor pairs. The old code sometimes set the text first and sometimes the colour first. The order makes no visible difference on a TextView, because both are applied before the row is drawn.

Status 7 needs care. Today it always sets orange and 正在申请退单, then overwrites both with the refusal text when getCancel_status()==3. I write this as an if/else that picks one text, with orange in either case. The final state is identical, and the overwrite becomes a plain choice.

Status 8 sets orange first, whatever getIs_dnagree() returns, and its default case leaves the text alone. The text stays as the empty string getView cleared it to. I keep that: the colour is set before the inner switch, and default still does nothing. So an is_dnagree of 5 still shows an empty orange state, as it does now.

Codes with no branch must stay empty. That covers 5 and anything outside -1 to 8 apart from 5. The shared chain has no final else, and the state view was already cleared before the branches. So these codes still show nothing, for both flags. The same goes for a flag that is neither 1 nor 2: neither branch runs, bindState is never called, and no price is written. That matches today's behaviour.

Instead of bare 1 and 2 in the branch tests, I add public constants FLAG_DOCTOR and FLAG_NURSE with those values. The field comment already documents what 1 and 2 mean. The constants make that meaning usable from code, and they replace the literals in getView. Callers that pass the literals keep working, because the constructor signature and the values are unchanged. getItemViewType, getViewTypeCount and the Holder class are untouched.

Tracing a nursing row with status 7 and cancel_status 3: today the flag==2 branch sets orange and 正在申请退单, then replaces it with 护工拒绝退单 in orange. Afterwards, bindState gets 护工, takes the status 7 branch, sees cancel_status 3, and shows 护工拒绝退单 in orange. For a doctor row with status 8 and is_dnagree 2, today the result is 医生拒绝接单 in orange. Afterwards, the status 8 branch sets orange, the inner switch hits case 2, and shows "医生拒绝接单" again.

A doctor row with status 4 and evalued "1" today shows 已完成 in 0xff999999. Afterwards the status 4 branch sees that evalued is not "0" and shows 已完成 in COLOR_DONE, the same value. As before, evalued must not be null, since equals is still called on it. The comment on that grey moves onto the COLOR_DONE constant that replaces it. The old branch comments are folded into the new method and its Javadoc, so none of them goes stale.

A test should pin down the whole table for both role words. That means each status from -1 to 8 crossed with evalued "0" and non-"0", cancel_status 3 and another value, and is_dnagree 0, 1, 2 and an unlisted value. It should assert the exact text and colour for flag 1 and flag 2 against what the current chains produce. It should also check that status 5, an unknown status and an unknown flag leave the state empty. Finally it should check that a recycled row that showed 已完成 shows an empty state when rebound to a status 5 order.

No caller depends on the removed branch bodies, and nothing in the public surface changes apart from the two new constants. The Log.v call stays in the doctor branch only, exactly as now.

@@ -31,6 +31,17 @@
 	private List<Base> list;
 	private BitmapManager bitmapManager;
 	private int flag;// 1:对应的是医生，2：对应的是护工
+
+	/** Flag for doctor orders; their texts name the doctor and they show a unit-price row. */
+	public static final int FLAG_DOCTOR = 1;
+	/** Flag for nursing-worker orders; their texts name the worker and they show one price. */
+	public static final int FLAG_NURSE = 2;
+
+	/**
+	 * Opaque grey used for rated completed orders and expired orders instead of the orange
+	 * resource color.
+	 */
+	private static final int COLOR_DONE = 0xff999999;
 
 	/**
 	 * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
@@ -131,77 +142,8 @@
 		// shows an empty state instead of the previous row's text.
 		holder.state.setText("");
 		//如果是医生的请求
-		if(flag==1){
-			// Status codes -1 to 3 each have fixed text. For status 4 the text depends on evalued,
-			// where "0" means not yet rated. Status 5 and any unlisted code set nothing, so the
-			// state view stays empty.
-			if (doctorBean.getStatus() == -1) {
-				holder.state.setText("未发布");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 0) {
-				holder.state.setText("等待医生接单");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 1) {
-				holder.state.setText("等待选择医生");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 2) {
-				holder.state.setText("等待确认服务完成");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 3) {
-				holder.state.setText("订单已撤销");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 4) {
-				if (doctorBean.getEvalued().equals("0")) {
-					holder.state.setText("等待评价");
-					holder.state.setTextColor(appContext.getResources()
-							.getColor(R.color.gooddoctor_color_orange));
-				} else {
-					// Rated completed orders and expired orders use a fixed opaque grey instead of
-					// the orange resource color.
-					holder.state.setTextColor(0xff999999);
-					holder.state.setText("已完成");
-				}
-			} else if (doctorBean.getStatus() == 6) {
-				holder.state.setTextColor(0xff999999);
-				holder.state.setText("订单已过期");
-			}
-			 else if (doctorBean.getStatus() == 7) {
-					// Status 7 shows a pending cancellation request; cancel_status 3 then
-					// overrides it with the text saying the doctor refused the cancellation.
-					holder.state.setTextColor(appContext.getResources().getColor(
-							R.color.gooddoctor_color_orange));
-					holder.state.setText("正在申请退单");
-					if(doctorBean.getCancel_status()==3){
-						holder.state.setTextColor(appContext.getResources().getColor(
-								R.color.gooddoctor_color_orange));
-						holder.state.setText("医生拒绝退单");
-					}
-					
-				}
-			 else if (doctorBean.getStatus() == 8) {
-					holder.state.setTextColor(appContext.getResources().getColor(
-							R.color.gooddoctor_color_orange));
-					// For status 8, is_dnagree 0 means waiting, 1 accepted and 2 refused. Any
-					// other value leaves it empty.
-					switch (doctorBean.getIs_dnagree()) {
-					case 0:
-						holder.state.setText("等待医生同意");
-						break;
-					case 1:
-						holder.state.setText("等待医生服务完成");
-						break;
-					case 2:
-						holder.state.setText("医生拒绝接单");
-						break;
-					default:
-						break;
-					}
-				}
+		if(flag==FLAG_DOCTOR){
+			bindState(holder.state, doctorBean, "医生");
 			// Logs cancel_status for every doctor-order row, whatever its status.
 			Log.v("Cancel_status", ""+doctorBean.getCancel_status());
 			// Doctor orders show a unit-price label and a second row with the service count:
@@ -212,71 +154,8 @@
 		    holder.offer_price.setText(""+doctorBean.getDn_tmp_price()+"元/次");
 			holder.price_content_second.setText(""+doctorBean.getService_times()+"次");
 		//代表的是护理的请求	
-		}else if(flag==2){
-			// Same status mapping as the doctor branch, with the nursing worker named in place of
-			// the doctor in the texts for status 0, 1, the refused cancellation under 7 and all
-			// three cases under 8.
-			if (doctorBean.getStatus() == -1) {
-				holder.state.setText("未发布");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 0) {
-				holder.state.setText("等待护工接单");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 1) {
-				holder.state.setText("等待选择护工");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 2) {
-				holder.state.setText("等待确认服务完成");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 3) {
-				holder.state.setText("订单已撤销");
-				holder.state.setTextColor(appContext.getResources().getColor(
-						R.color.gooddoctor_color_orange));
-			} else if (doctorBean.getStatus() == 4) {
-				if (doctorBean.getEvalued().equals("0")) {
-					holder.state.setText("等待评价");
-					holder.state.setTextColor(appContext.getResources()
-							.getColor(R.color.gooddoctor_color_orange));
-				} else {
-					holder.state.setTextColor(0xff999999);
-					holder.state.setText("已完成");
-				}
-			} else if (doctorBean.getStatus() == 6) {
-				holder.state.setTextColor(0xff999999);
-				holder.state.setText("订单已过期");
-			}
-			 else if (doctorBean.getStatus() == 7) {
-					holder.state.setTextColor(appContext.getResources().getColor(
-							R.color.gooddoctor_color_orange));
-					holder.state.setText("正在申请退单");
-					if(doctorBean.getCancel_status()==3){
-						holder.state.setTextColor(appContext.getResources().getColor(
-								R.color.gooddoctor_color_orange));
-						holder.state.setText("护工拒绝退单");
-					}
-					
-				}
-			 else if (doctorBean.getStatus() == 8) {
-					holder.state.setTextColor(appContext.getResources().getColor(
-							R.color.gooddoctor_color_orange));
-					switch (doctorBean.getIs_dnagree()) {
-					case 0:
-						holder.state.setText("等待护工同意");
-						break;
-					case 1:
-						holder.state.setText("等待护工服务完成");
-						break;
-					case 2:
-						holder.state.setText("护工拒绝接单");
-						break;
-					default:
-						break;
-					}
-				}
+		}else if(flag==FLAG_NURSE){
+			bindState(holder.state, doctorBean, "护工");
 			// Nursing orders show a single quoted price, e.g. offer_price 200 reads "200元", and
 			// hide the service-count row.
 			holder.price_1.setText("报价：");
@@ -293,6 +172,68 @@
 				+ doctorBean.getUser_id() + ".jpg";
 			bitmapManager.loadBitmap(url, holder.title_image);
 			return convertView;
+	}
+
+	/**
+	 * Sets the state text and color of one row. role names who serves the order, 医生 for doctor
+	 * orders and 护工 for nursing orders, and is placed in the texts for status 0, 1, the refused
+	 * cancellation under 7 and all three cases under 8; every other text is shared. Status codes
+	 * -1 to 3 each have fixed text. For status 4 the text depends on evalued, where "0" means not
+	 * yet rated. Status 5 and any unlisted code set nothing, so the state view keeps the empty
+	 * text getView cleared it to.
+	 */
+	private void bindState(TextView state, DoctorOrderBean bean, String role) {
+		int orange = appContext.getResources().getColor(
+				R.color.gooddoctor_color_orange);
+		if (bean.getStatus() == -1) {
+			showState(state, "未发布", orange);
+		} else if (bean.getStatus() == 0) {
+			showState(state, "等待" + role + "接单", orange);
+		} else if (bean.getStatus() == 1) {
+			showState(state, "等待选择" + role, orange);
+		} else if (bean.getStatus() == 2) {
+			showState(state, "等待确认服务完成", orange);
+		} else if (bean.getStatus() == 3) {
+			showState(state, "订单已撤销", orange);
+		} else if (bean.getStatus() == 4) {
+			if (bean.getEvalued().equals("0")) {
+				showState(state, "等待评价", orange);
+			} else {
+				showState(state, "已完成", COLOR_DONE);
+			}
+		} else if (bean.getStatus() == 6) {
+			showState(state, "订单已过期", COLOR_DONE);
+		} else if (bean.getStatus() == 7) {
+			// Status 7 shows a pending cancellation request, unless cancel_status 3 says the
+			// role refused the cancellation.
+			if (bean.getCancel_status() == 3) {
+				showState(state, role + "拒绝退单", orange);
+			} else {
+				showState(state, "正在申请退单", orange);
+			}
+		} else if (bean.getStatus() == 8) {
+			state.setTextColor(orange);
+			// For status 8, is_dnagree 0 means waiting, 1 accepted and 2 refused. Any other
+			// value leaves it empty.
+			switch (bean.getIs_dnagree()) {
+			case 0:
+				state.setText("等待" + role + "同意");
+				break;
+			case 1:
+				state.setText("等待" + role + "服务完成");
+				break;
+			case 2:
+				state.setText(role + "拒绝接单");
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static void showState(TextView state, String text, int color) {
+		state.setText(text);
+		state.setTextColor(color);
 	}
 	/**
 	 * Caches the row's child views; price_second and price_content_second form the count row that
